The code that writes the parameter list in run-length form, and the check made right after reading it back, are harder to follow than they need to be. The writer copies the list for no reason and emits a run in two separate places, and the reader tests the same condition twice. Simplify both, keeping the stored bytes and the values read back exactly as they are, since saved data depends on them.

The save method first copies values into leftOriginalList, although it only ever reads from that copy. It then walks the list with a remembered startArrayValue and a counter, and writes a run whenever the value changes. The last run never meets a change, so it needs its own flush after the loop, and the same pair of writes stands in two places. The start value also needs a made-up -1 for an empty list, which is never written. On the reading side, the fallback to defaults asks whether slot 0 equals 127 and then asks exactly the same thing again.

I want each pass of the outer loop to handle one whole run: remember where it starts, advance while the value stays equal, then write the length and the value. The pair of writes then appears once, and the final run stops being special because the inner loop also ends at the end of the list. I considered keeping the present loop and moving the two writes into a small helper, but the trailing flush and the artificial start value would remain, and those are what make the method awkward. Reading straight from values is enough, since nothing here modifies the list.

Take the values -1, -1, 5, -1. Today the method writes 4 for the size, then 2 and -1, then 1 and 5 when the value changes back, and finally 1 and -1 from the flush. With the run-per-pass loop, the first pass covers indices 0 and 1 and writes 2 and -1, the second writes 1 and 5, and the third writes 1 and -1, so the sequence is the same. An empty list gives a single 0 both ways: today the counter stays 0 and the flush is skipped, and afterwards the outer loop never starts.

One trap is that the list holds boxed integers. Comparing two of them with == would compare references, and equal values such as 300 could then be split into separate runs. Keeping the value of the current run in a plain int makes the comparison numeric, as it is now. Every pass also advances by at least one position, because the element at the start of a run always equals the run's own value, so the loop cannot stall.

For the 127 check, one comparison gives the same answer as two identical ones: a first slot of 127 still falls back to the defaults, and 126 still does not. The repetition may once have been meant for a different slot, but testing another one would change which saved data is accepted, so I leave the meaning alone. A test should pin the exact sequence written for a uniform list, for one whose last run has length 1, for repeated values above 127 and for an empty list, plus the fallback for a first slot of 127.

@@ -128,7 +128,7 @@
         }
 
         // A first slot of 127 discards everything read and falls back to all -1 values.
-        if (arrWt.get(0) == 127 && arrWt.get(0) == 127) {
+        if (arrWt.get(0) == 127) {
             arrWt = createArrayWtDefaultValues();
         }
 
@@ -140,31 +140,19 @@
 	@Override
 	public void save(ApiDataIO$ApiDataOutput out, int flags) {
         // run-length encoding: total count, then pairs of (count, value)
-        ArrayList<Integer> leftOriginalList = new ArrayList<>(values);
-
-		int arraySize = leftOriginalList.size();
-		int startArrayValue = arraySize > 0 ? leftOriginalList.get(0) : -1;
+		int arraySize = values.size();
 		out.write(arraySize);
-		int valuesCountForRun = 0;
-		for (int i = 0; i < arraySize; i++) {
-			int actValue = leftOriginalList.get(i);
-			if (actValue != startArrayValue) {
-                out.write(valuesCountForRun);
-                out.write(startArrayValue);
-                startArrayValue = actValue;
-                valuesCountForRun = 1;
-            } else {
-                valuesCountForRun++;
-            }
-		}
-
-		// Flushes the final run. For an empty list the count stays 0, so only the size 0 is
-		// written.
-		if (valuesCountForRun > 0)
-        {
-            out.write(valuesCountForRun);
-            out.write(startArrayValue);
-        }
+
+		// Each pass writes one whole run. An empty list has no runs, so only the size 0 is written.
+		int i = 0;
+		while (i < arraySize) {
+			int runStart = i;
+			// Kept as a primitive, so the comparison below is by value.
+			int runValue = values.get(i);
+			while (i < arraySize && values.get(i) == runValue) i++;
+			out.write(i - runStart);
+			out.write(runValue);
+		}
     }
 	
 	public ImmutableList<Integer> getValues() { return values; }
